The inspection line screen marks the wrong place whenever location does not succeed at once. If the first location result carries no real position, the red marker and the map centre land on meaningless coordinates such as 0, 0, and good results that follow never correct them. Even after a good start, the marker stays at the first reported spot while the inspector walks on. The screen should wait for a real position before marking and centring, then keep its single marker at the latest real position without pulling the map away from where the user has moved it.

The location callback does two jobs today. It copies latitude and longitude into lat and lon when the location is not null, and on the first call it places the marker and centres the map. The trouble is that these two jobs are not tied together. The isFirstLocation flag records that a callback has happened, not that a position has been obtained, so the only chance to set up the map can be spent on a result that holds nothing useful.

The simplest failing input is a null location on the first call. The copy is skipped, lat and lon are still 0.0, the flag goes to false, and setMarker and setUserMapCenter both work from 0, 0, a point in the Atlantic. If the second call brings 31.2304, 121.4737, lat and lon take those values, but the flag is already false and nothing on the map changes. The inspector is left looking at open sea until the screen is opened again.

Null is not the only case, and probably not the most common one. The location library reports failures such as a missing network through a BDLocation object whose type code gives the reason, and the coordinates in it are not a real position. The present condition accepts any non-null object, so such a result overwrites lat and lon and also uses up the first call. A null check alone would leave that path broken, which is why the decision has to look at getLocType.

The second weakness is in the later calls. Continuous location is running, and every result updates lat and lon, yet the marker is never told. Suppose the first result is 31.2304, 121.4737 and a later one is 31.2310, 121.4745, something like a hundred metres away. Today the marker remains at the first pair. On a screen meant for walking an inspection line, a marker that looks live but is frozen is misleading.

I want one rule for both problems: a result without a real position changes nothing, and a result with one always updates the marker. The callback therefore returns early when the result is unusable, before lat, lon or isFirstLocation are touched. With the null-then-good sequence above, the first call leaves the flag true, and the second places the marker at 31.2304, 121.4737 and centres the map there. With the two good results, the marker goes to 31.2310, 121.4745 on the second.

For deciding what is usable, I accept the four result types that the library defines as successful: satellite, cached, offline and network. The alternative is to test the coordinates, for instance by rejecting 0, 0. That is weaker, because it relies on knowing which filler values a failed result carries, and it says nothing about why a result is refused. The cost of naming the types is that a new kind of success in a later library version would have to be added to the check; that is worth remembering when the library is upgraded.

For the marker, calling addOverlay on every result would be wrong, since each call adds another overlay and the screen would slowly fill with a trail of red icons. Clearing the map first and adding again would avoid the trail, but it throws away and rebuilds the icon each time and would also wipe any other overlay added later. Keeping the Marker that addOverlay returns and calling setPosition on it is direct and leaves exactly one marker. The cast is safe because the overlay is built from MarkerOptions.

Centring stays a one-time action. I considered moving the map with each result, but at zoom 21 a user who drags the map to look ahead along the line would be pulled back at every update. The consequence is that the marker can move off the visible area when the inspector walks far enough. That is acceptable: the map stays where the user left it, and the marker is correct when they scroll to it.

Updating the marker on every result brings one new obligation. Today the map is touched only on the first call, so a callback arriving after the screen has closed is usually harmless. Once each usable result moves the marker, any late callback would reach a map that has already been destroyed. The listener is handed to a LocationUtil reached through getInstance, so it probably outlives the activity. I set a flag in onDestroy before the MapView is torn down, and the callback stops there.

I prefer that flag to replacing or clearing the listener on the way out. Whether LocationUtil tolerates a null listener would have to be checked, and another screen may have registered its own callback by the time onDestroy runs, which clearing would silently disconnect. The flag affects this activity only. It does not stop location updates themselves; whether they ought to stop when the screen closes is a separate question.

The flag and the marker are plain fields with no locking. The callback already works on the map and on isFirstLocation directly, so I assume that it arrives on the main thread, where onDestroy also runs. If that ever proved untrue, the existing map calls would need the same attention.

The screen is opened by MainInspectionActivity with a plain intent and no extras, so nothing about starting it changes. What a user notices is that no marker appears until there is a real position, and that the marker then moves. The existing log message remains, written when the marker is first placed and not on each move, so continuous updates do not flood the log. The comments that describe the first callback and the fixed marker become false and have to be brought into line.

A test should feed the callback a sequence: null, then a result with a network failure type, then a satellite result, then a second satellite result elsewhere. After the first two there should be no marker and no centring. After the third there should be one marker at that position and one centring. After the fourth the same marker should hold the new position, with no further centring. A failure arriving after that must leave the marker where it is, and a good result after onDestroy must not touch the map.

@@ -1,7 +1,8 @@
 /*
- * Shows a Baidu map and starts continuous location through LocationUtil. The first callback places
- * a red marker at the reported position and centres the map on it at zoom 21. Later callbacks only
- * update lat and lon. The MapView's resume, pause and destroy calls are forwarded from the
+ * Shows a Baidu map and starts continuous location through LocationUtil. The first usable fix
+ * places a red marker at the reported position and centres the map on it at zoom 21. Later usable
+ * fixes move that marker but leave the map where the user has it. Callbacks without a real
+ * position are ignored. The MapView's resume, pause and destroy calls are forwarded from the
  * activity's lifecycle.
  */
 package com.taldarex.wuye.Inspection.activity;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.taldarex.wuye.R;
@@ -29,10 +31,18 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * True until the first location callback. It guards the marker and the centring so each
-     * happens once.
+     * The only marker on the map. Null until the first usable fix has placed it.
+     */
+    private Marker mMarker;
+    /**
+     * True until the first usable fix. It guards the centring so it happens once; callbacks
+     * without a real position leave it true.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set when the MapView is destroyed. Location callbacks that arrive later are ignored.
+     */
+    private boolean isMapDestroyed = false;
     private double lat;
     private double lon;
 
@@ -46,16 +56,17 @@
         LocationUtil.getInstance().setBDLocationListener(new LocationUtil.BDLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
-                // A null location keeps the previous values, so if the very first callback is
-                // null, the marker and centre use the initial 0, 0.
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
+                // An unusable result changes nothing, so the first real position still gets to
+                // place the marker and centre the map.
+                if (isMapDestroyed || !isUsableLocation(location)) {
+                    return;
                 }
-                // Later fixes update lat and lon but do not move the marker or the map.
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                setMarker();
+                // Later fixes move the marker only, so the map is not pulled away from the user.
                 if (isFirstLocation) {
                     isFirstLocation = false;
-                    setMarker();
                     setUserMapCenter();
                 }
             }
@@ -63,6 +74,22 @@
         LocationUtil.getInstance().startInTimeLocation();
 
 
+    }
+
+    /**
+     * 判断定位结果是否包含有效位置
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Failures also arrive as a BDLocation. Only these types carry a real position; the
+        // others give the reason for the failure.
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
     }
 
     private void initView() {
@@ -79,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location callbacks may outlive this screen and must not reach a destroyed map.
+        isMapDestroyed = true;
         // The MapView gets the activity's lifecycle calls so its rendering follows the screen's
         // state.
         mMapView.onDestroy();
@@ -114,14 +143,20 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * 首次调用时添加标记，之后只移动该标记
+     */
     private void setMarker() {
+        LatLng latLng = new LatLng(lat, lon);
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            return;
+        }
         Log.v("pcw", "setPolygon : lat : " + lat + " lon : " + lon);
-        LatLng latLng = new LatLng(lat, lon);
         BitmapDescriptor icon =
                 BitmapDescriptorFactory.fromResource(R.mipmap.taldarex_sign_icon_red);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(icon);
-        // Each call adds a new overlay; since setMarker runs only on the first fix, one marker is
-        // shown.
-        mBaiduMap.addOverlay(option);
+        // addOverlay adds a new overlay each time, so the marker is kept and moved from then on.
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 }
